When someone taps a video on a page's video list, the player opens on it and then loads the rest of the list. Today one incomplete video in the returned list stops the whole list from appearing, so the viewer stays on a single item. If the tapped video is not in the returned list, the player moves to a different video.

We want every usable video shown and only the unusable ones left out. The tapped video should always be in the list and stay current. If nothing usable comes back, loading should stop as it does now.

The tap flow has two stages. openPlayer gives the player a one-element list holding the tapped attachment and sets the current item to 0. Later handleResult receives the query result and decides whether to swap that single item for the full list. Both weaknesses sit in that second stage, and both come from how it treats a list that is not perfect.

The first weakness is the all-or-nothing rule. The loop sets allVideosValid to true, then flips it to false and breaks at the first node that isValidVideo rejects. A node is rejected when it is null, or lacks a creation story, a first attachment or an id. One such node anywhere, even at the far end, sends the method to stopLoading, and everything gathered in the builder is thrown away. The longer the list, the likelier it is that one incomplete entry hides all the good ones.

The second weakness is the fallback for a tapped video that is not in the result. currentIndex stays at -1, and showVideos turns that into 0. But by then setItems has already replaced the player's items with the returned list, so index 0 is whatever video happens to come first. The person tapped one video, saw the player open on it, and then has it replaced by another. A list that is returned only in part would probably be enough to cause this.

Take returned nodes A, B and C with B tapped, where C has no creation story. At present A and B go into the builder, C sets allVideosValid to false, and the player only gets stopLoading. It stays on B alone. With the new loop, C yields no attachment and is skipped, the list becomes A, B, and the current index is 1.

Now take nodes A and C, both complete, with B tapped. At present the player receives A, C with the current item at 0, so B gives way to A. In the new showVideos, an index of -1 makes the tapped attachment the first item, the list is B, A, C, and the current item is 0, which is now really B.

Skipping has one consequence that is easy to miss. The present code can use the loop variable i as the index because a shown list has no gaps. Once nodes can be left out, i no longer matches the position in the list. If A is the incomplete one in A, B, C, then i is 1 for B, but B sits at 0 in the list that reaches the player. So I take the index from the number of attachments collected just before B is added. That is also why I collect into an ArrayList, whose size I can read as I go, and leave the immutable list to be built in showVideos, where the player needs it.

There is a case between the two: the tapped video comes back with its id but without a creation story or attachment. Skipping it and then putting it in front would keep it current, but would lose its place among its neighbours. We already hold a good attachment for it, the one the player was opened with, so findAttachment returns that one in its place. For A, B, C with B tapped and B incomplete, the player gets A, B, C at index 1, where today it gets nothing but stopLoading.

When the tapped video comes back complete, I keep using the returned attachment, as the code does now. Using our own attachment every time would make the rule shorter, but it would change what the player receives in the case that already works, and nothing here calls for that.

The condition for showing the list needs care as well. It cannot simply be that the collection is non-empty, because a result whose only entry is the incomplete tapped video would then count as a list. So anyVideoUsable becomes true only when a returned node passes isValidVideo. If none does, the method calls stopLoading and the player keeps the single item from openPlayer. An empty or missing result ends the same way, since isValidResult still guards the loop and requires a non-empty node list.

I considered putting the absent tapped video at the end of the list, or leaving the player alone whenever it is absent. The end is a poor place, because the viewer would start on the last item with nothing after it. Leaving the player alone repeats the first weakness, since good videos would be dropped again. In front, the video stays current at position 0, the same position openPlayer gave it, and the whole list follows.

The id comparison moves into isTappedVideo, because two places now need it, and one of them has to work on a node that failed validation. It therefore checks for a null node and a null id itself. I use equals in place of compareTo returning zero. The two agree for any two strings, but if the tapped media itself had no id, compareTo would throw, while equals just reports no match and the tapped attachment goes in front. That is in line with the promise that it is always kept.

Duplicates keep their present treatment. If the tapped id appears more than once among complete nodes, every copy stays in the list and the last match sets the current item. An incomplete copy of the tapped video next to a complete one would add the tapped attachment a second time. That is an odd result from an odd list, but it stays on the right video, and removing duplicates in general is a separate question.

A test should pin the items and the index passed to the player for a handful of results. A complete list must give the same items and index as today. An incomplete node before the tapped one must shift the index down by one, and an incomplete node after it must leave the index alone. The tapped video coming back incomplete must keep its place, and its absence must put it first at index 0. A list with no usable node must lead to stopLoading and no second call to setItems. The case with the gap before the tapped video matters most, because using i by mistake would still pass many of the others.

What callers notice is confined to the player's contents. handleResult keeps its signature, so the query callback hands results over as before, and the choice between finishLoading and stopLoading still happens once per result. More results now end in finishLoading than before, which is the purpose. The one thing still to check is that the player accepts the same attachment object in setItems twice, first alone and then inside the longer list. That is probably harmless, as both calls pass ordinary immutable lists. The comments that describe the whole list being dropped, or -1 falling back to the first video, become false and have to change along with the code.

@@ -2,9 +2,10 @@
  * Handles a tap on a single-video page. It first opens the host's full-screen player on the tapped
  * attachment alone and marks it as loading, then starts a GraphQL query for every video in the
  * list through the tasks manager. When the result arrives, handleResult replaces the player's
- * items with the whole list positioned on the tapped video, or stops loading if the result is
- * unusable. The single item is set before the query starts, so the player has content while the
- * list loads.
+ * items with the usable videos of the list, positioned on the tapped video, or stops loading if
+ * the result holds no usable video. Unusable videos are left out, except that the tapped video is
+ * always part of the list: where the result lacks it, the attachment that was tapped is used. The
+ * single item is set before the query starts, so the player has content while the list loads.
  */
 package com.facebook.feed.rows.sections.attachments;
 
@@ -34,6 +35,9 @@
 import com.facebook.video.analytics.VideoFeedStoryInfo$Builder;
 import com.google.common.collect.ImmutableList;
 import com.facebook.photos.albums.protocols.VideoListVideosGraphQL$VideosInVideoListDetailQueryString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class PageVideoListAttachmentPartDefinition$PageVideoListStoryVideoItemBinder$1 implements View.OnClickListener {
@@ -69,39 +73,57 @@
         return GraphQLRequest.create((TypedGraphQlQueryString) query);
     }
 
-    // Shows the whole list only when every returned video is usable; otherwise stops loading.
+    // Shows the usable videos of the list, positioned on the tapped one; stops loading when the
+    // result holds no usable video, which leaves the player on the tapped attachment alone.
     void handleResult(GraphQLResult<VideoListVideosGraphQLModels$VideosInVideoListDetailQueryModel> graphQLResult) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        // Stays false for an invalid or empty result, so those cases also end in stopLoading.
-        boolean allVideosValid = false;
-        // Minus one means the tapped video was not found in the list, and showVideos then falls
-        // back to index 0.
+        List<GraphQLStoryAttachment> attachments = new ArrayList<GraphQLStoryAttachment>();
+        // Stays false for an invalid or empty result and for one whose videos are all unusable, so
+        // those cases end in stopLoading.
+        boolean anyVideoUsable = false;
+        // Minus one means the tapped video was not found in the list, and showVideos then puts it
+        // in front.
         int currentIndex = -1;
         if (isValidResult(graphQLResult)) {
             ImmutableList nodes = graphQLResult.getResult().getVideoListVideos().getNodes();
-            allVideosValid = true;
             // Example: nodes A, B and C with tapped id B give attachments A, B, C and currentIndex
-            // 1; if C lacks a creation story, allVideosValid turns false and the list is never
-            // shown.
+            // 1; if A lacks a creation story it is left out, which gives B, C and currentIndex 0.
             for (int i = 0; i < nodes.size(); i++) {
                 GraphQLVideo graphQLVideo = (GraphQLVideo) nodes.get(i);
-                if (!isValidVideo(graphQLVideo)) {
-                    allVideosValid = false;
-                    break;
+                GraphQLStoryAttachment attachment = findAttachment(graphQLVideo);
+                if (attachment == null) {
+                    continue;
                 }
-                builder.add(graphQLVideo.getCreationStory().getFirstAttachment());
-                // compareTo returning zero means the id strings are equal; if the id appears more
-                // than once, the last match wins.
-                if (graphQLVideo.getId().compareTo(this.binder.attachment.getMedia().getId()) == 0) {
-                    currentIndex = i;
+                anyVideoUsable |= isValidVideo(graphQLVideo);
+                // The position counts only the attachments kept so far, not the skipped nodes; if
+                // the tapped id appears more than once, the last match wins.
+                if (isTappedVideo(graphQLVideo)) {
+                    currentIndex = attachments.size();
                 }
+                attachments.add(attachment);
             }
         }
-        if (allVideosValid) {
-            showVideos(builder.build(), currentIndex);
+        if (anyVideoUsable) {
+            showVideos(attachments, currentIndex);
         } else {
             this.player.stopLoading();
         }
+    }
+
+    /**
+     * Returns the attachment that stands for a returned video in the player: its own when the video
+     * is usable, the tapped attachment when the tapped video came back incomplete, and null when
+     * the video has to be left out.
+     */
+    private GraphQLStoryAttachment findAttachment(GraphQLVideo graphQLVideo) {
+        if (isValidVideo(graphQLVideo)) {
+            return graphQLVideo.getCreationStory().getFirstAttachment();
+        }
+        return isTappedVideo(graphQLVideo) ? this.binder.attachment : null;
+    }
+
+    // Also called for videos that isValidVideo rejects, so it checks the node and its id itself.
+    private boolean isTappedVideo(GraphQLVideo graphQLVideo) {
+        return graphQLVideo != null && graphQLVideo.getId() != null && graphQLVideo.getId().equals(this.binder.attachment.getMedia().getId());
     }
 
     private static boolean isValidVideo(GraphQLVideo graphQLVideo) {
@@ -114,9 +136,16 @@
         return graphQLResult != null && graphQLResult.getResult() != null && graphQLResult.getResult().getVideoListVideos() != null && graphQLResult.getResult().getVideoListVideos().getNodes() != null && !graphQLResult.getResult().getVideoListVideos().getNodes().isEmpty();
     }
 
-    private void showVideos(ImmutableList<GraphQLStoryAttachment> attachments, int currentIndex) {
-        this.player.setItems(attachments);
-        // Clamps minus one (tapped video absent from the list) to 0, the first video.
+    private void showVideos(List<GraphQLStoryAttachment> attachments, int currentIndex) {
+        ImmutableList.Builder<GraphQLStoryAttachment> items = new ImmutableList.Builder<GraphQLStoryAttachment>();
+        // Minus one means the tapped video is absent from the list; it then goes in front, so that
+        // the player stays on it and the list follows.
+        if (currentIndex < 0) {
+            items.add(this.binder.attachment);
+        }
+        items.addAll(attachments);
+        this.player.setItems(items.build());
+        // Index 0 is the tapped attachment itself when it was put in front above.
         this.player.setCurrentItem(currentIndex < 0 ? 0 : currentIndex);
         this.player.finishLoading();
     }
@@ -124,6 +153,7 @@
     private void openPlayer() {
         // getVideo is non-null here because the binder's constructor checks it.
         GraphQLVideo video = this.binder.attachment.getMedia().getVideo();
+        // The same attachment goes into the full list later if the result has no usable video for it.
         this.player.setItems(ImmutableList.of(this.binder.attachment));
         this.player.setCurrentItem(0);
         this.player.setPlayerOriginInView(VideoAnalytics$PlayerOrigin.PAGE_VIDEO_LIST_STORY);
